Product images are always decoded at their full downloaded resolution, whether they come from the file cache or straight from the network. A large photo in a small pager page can use far more memory than it needs, and several pages held by the pager add up. The decode in onData already reads the image bounds first but never uses them. Callers should be able to give an optional maximum size when creating the fragment, so big images are shown reduced. The tap-to-enlarge dialog should still get full quality, and existing callers should behave exactly as today.

The fragment shows one image in two ways. If the cache file named by fileName exists, onCreateView calls BitmapFactory.decodeFile on it with only inPreferredConfig set to ARGB_8888. Otherwise an AsyncLoader fetches the bytes and onData decodes them. In both cases the bitmap is built at the image's native size. Nothing scales it down before it is handed to the ImageView.

onData already has the shape of a sampled decode. It makes a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then clears the flag and decodes again. The bounds from the first pass are never read, so that pass only costs a second parse of the header. This is the gap I want to close: feed those bounds into inSampleSize.

To make this an option and not a silent change, the fragment needs a size limit from its creator. The arguments Bundle is already how newInstance passes everything: index, URL, category and color. I add one more integer argument, "maxImageSize", and a field of the same name read in onCreateView next to the other arguments. An argument survives fragment recreation the same way the existing ones do, which a setter would not.

Existing callers keep working. The current four-parameter newInstance stays with the same signature and delegates to a new five-parameter overload with 0. The pager adapter in PODSpecificationActivity creates these fragments and registers itself as the ImageClickListener. It does not need to change, and with 0 it gets exactly today's behaviour. An activity that wants smaller decodes calls the overload with a pixel limit. getInt returns 0 for a missing key, so fragments restored from arguments that lack the key also fall back to no limit.

The sample size goes into a small static helper, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by the sample is still greater than maxSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so returning powers of two keeps the number honest. Tying it to the longer side is a simple rule. It also fits a pager page whose orientation I do not know from this code.

Consider a 4000 by 3000 image with a limit of 1024. At sample 1 the longer side is 4000, over 1024. At 2 it is 2000, still over. At 4 it is 1000, which stops the loop, so inSampleSize is 4 and the bitmap comes out about 1000 by 750. At ARGB_8888 that is 4 bytes a pixel: roughly 3,000,000 bytes instead of 48,000,000 under the present lines. An 800 by 600 image with the same limit stops at once with sample 1, the same as today.

Two edge cases matter in the helper. A maxSize of 0 or less returns 1 straight away, so the default path never enters the loop. If the bounds pass cannot read the image, outWidth and outHeight are -1. The longer side is then -1, the loop condition is false, and the sample stays 1. The second decode then fails the same way it does now. The loop always ends, because integer division drives the quotient to 0, which is not greater than a positive maxSize.

The cached path gets the same treatment. Today it has no bounds pass at all. I add one against fstore.getFilePath(fileName) with the same options object, then clear inJustDecodeBounds, set inSampleSize from the helper, and decode. inPreferredConfig stays ARGB_8888. Without this, an image would be reduced on first download but shown full size on every later visit, which would defeat the option.

The cache file itself stays as it is. onData still saves the raw downloaded bytes under the same name before decoding. Sampling only affects the in-memory bitmap, never the stored file. That matters because the naming rule "category_" + categoryId + "_product_" + imageIndex is shared by both paths, and the file must stay usable for the full-size view.

The tap handler is the other place the change reaches. Today it takes the bitmap out of the ImageView's BitmapDrawable, compresses it to PNG and passes the bytes to MultipleImageDialog. With a limit set, that bitmap would be the reduced one. The enlarge dialog is exactly where a user expects full detail. So when maxImageSize is above 0 and the cache file exists, the handler decodes the file at full size, with the same ARGB_8888 option, and uses that bitmap for the PNG bytes. If the save failed and there is no file, or the decode returns null, it falls back to the displayed bitmap as now. When maxImageSize is 0 it skips the file entirely and behaves exactly as today. The null-drawable branch that sends null bytes and the error text is untouched.

I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is the whole problem. inSampleSize avoids it during decoding, and the bounds pass for it is already half written. I also considered reading the view's measured size to pick the limit on its own. At onCreateView the view has not been laid out, and onData can arrive before layout too, so an explicit number from the caller is more predictable.

Several comments have to be updated so they stay true. The newInstance doc now describes the delegation and the limit. The bounds-pass comment in onData now says the size feeds inSampleSize and that the cache keeps the full bytes. The cast comment in the click handler notes where the bitmap may come from. The comment about groupIndex and fileName not being set stays accurate for both factories, since neither sets them.

A test should pin down calculateSampleSize with the values above: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, and any size with a limit of 0 gives 1. (-1, -1, 1024) should also give 1, and (3000, 4000, 1024) should give 4 to show orientation does not matter. On a device, a fragment created with a limit should show a reduced bitmap from both the network path and the cached path. Tapping it should still open the dialog with the full-resolution image, and the four-argument factory should give the same behaviour as before.

@@ -35,16 +35,29 @@
     int imageIndex;
     int categoryId;
     int groupIndex;
+    // Longest side in pixels that a decoded image may keep; 0 means no limit.
+    int maxImageSize;
     static boolean isInitialized =false;
     String backColor;
     private ImageClickListener listener;
     MultipleImageDialog dialog;
 
     /**
-     * Puts the index, URL, category and color into the arguments. groupIndex and fileName are not
-     * set here, so onCreateView reads them as 0 and null unless a caller adds them.
+     * Same as the five-argument newInstance with no size limit, so images are decoded at full
+     * resolution.
      */
     public static ProductImageFragment newInstance(String backColor, int imageIndex, String imageUrl, int categoryId) {
+        return newInstance(backColor, imageIndex, imageUrl, categoryId, 0);
+    }
+
+    /**
+     * Puts the index, URL, category, color and size limit into the arguments. groupIndex and
+     * fileName are not set here, so onCreateView reads them as 0 and null unless a caller adds
+     * them. When maxImageSize is above 0, the shown bitmap is decoded with a power-of-two sample
+     * size so that its longer side is at most maxImageSize pixels; the cached file and the image
+     * passed to the dialog keep full resolution.
+     */
+    public static ProductImageFragment newInstance(String backColor, int imageIndex, String imageUrl, int categoryId, int maxImageSize) {
         ProductImageFragment f = new ProductImageFragment();
 
         // Supply index input as an argument.
@@ -53,6 +66,7 @@
         args.putString("imageURL", imageUrl);
         args.putInt("categoryID", categoryId);
         args.putString("backcolor", backColor);
+        args.putInt("maxImageSize", maxImageSize);
         f.setArguments(args);
 
         return f;
@@ -71,6 +85,8 @@
         categoryId = getArguments().getInt("categoryID");
         groupIndex = getArguments().getInt("groupIndex");
         fileName = getArguments().getString("fileName");
+        // A missing key reads as 0, which keeps full-resolution decoding.
+        maxImageSize = getArguments().getInt("maxImageSize");
         // Default cache key: category 3 and index 2 give "category_3_product_2". onData repeats
         // the same rule, so the cache path and the download path use one name.
         if(fileName == null) {
@@ -83,6 +99,12 @@
             progressBar.setVisibility(View.INVISIBLE);
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Read the size first so a large cached image is decoded reduced, the same way onData
+            // decodes a fresh download.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fstore.getFilePath(fileName), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
             Bitmap cachedImage = BitmapFactory.decodeFile(fstore.getFilePath(fileName), options);
             imageView.setImageBitmap(cachedImage);
 
@@ -113,9 +135,22 @@
         imageBundle.putByteArray("image", null);
         imageBundle.putString("imgbackcolor", null);
     } else {
-        // The cast expects a BitmapDrawable, which holds for bitmaps set with setImageBitmap in
-        // this class. PNG ignores the quality value of 100.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // With a size limit the shown bitmap may be reduced, so the dialog gets the full image
+        // from the cache file when there is one.
+        Bitmap bitmap = null;
+        if (maxImageSize > 0) {
+            FileStore fstore = new FileStore(getActivity());
+            if (fstore.exists(fileName)) {
+                BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+                fullOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bitmap = BitmapFactory.decodeFile(fstore.getFilePath(fileName), fullOptions);
+            }
+        }
+        // Otherwise the shown bitmap is used. The cast expects a BitmapDrawable, which holds for
+        // bitmaps set with setImageBitmap in this class. PNG ignores the quality value of 100.
+        if (bitmap == null) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
@@ -155,12 +190,14 @@
         FileStore fstore = new FileStore(getActivity());
         if (fstore.save(fileName, data)) {
         }
-        // The first pass, with inJustDecodeBounds set, reads only the image size. The second pass,
-        // with the flag reset, decodes the full bitmap.
+        // The first pass, with inJustDecodeBounds set, reads only the image size. That size sets
+        // inSampleSize, so an image larger than maxImageSize is decoded reduced. The second pass,
+        // with the flag reset, decodes the bitmap. The cache file above keeps the full bytes.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length,options);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,options);
 
         imageView.setImageBitmap(bmp);
@@ -168,6 +205,23 @@
         // it.
         request = null;
         this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a width x
+     * height image down to maxSize or less. A maxSize of 0 or less, or unknown bounds (-1), give
+     * 1, which means full size. For example 4000 x 3000 with maxSize 1024 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
